The rule for nullable fields in the parcel code of HxDeduplicatedCondition, a flag of 0 for null or 1 before a value, is spelled out by hand for sequence, provider, organization and duplicates, once when writing and again when reading. A slip in any of those places shifts every later read, and the dense one-line read of duplicates is the hardest to check. State the rule once for each direction and make the duplicates handling easy to read. The values written, their order and the objects read back must stay exactly as they are.

The write side handles sequence, provider, organization and duplicates with four copies of the same when block: write 0 for null, otherwise write 1 and then the value. The read side has four matching conditionals that test readInt() against 0 and either yield null or read on. That makes eight places that must agree on one small convention, and nothing but care keeps them in agreement.

A Parcel carries no field names, so a mismatch does not show up where it is made. If one branch forgot its flag, the next readInt() would take the value itself as the flag, and everything after it would be read from the wrong position. Duplicates raise the stakes, because each one is a complete record written through the same method, so a slip repeats at every level of nesting.

The duplicates read is the worst spot. Flag test, count, list allocation, loop and recursive call all share one line, with a size name that also exists on the list being filled. It is correct today, since the lambda parameter wins over the receiver's property, but a reader has to stop and work that out. Calling the local value count removes the question.

I want the flag convention to live in two small private functions next to each other in CREATOR, one that writes the flag and hands a present value to a lambda, and one that reads the flag and runs a lambda only when it is not 0. Each field then states only what is particular to it. CREATOR is the natural home because createFromParcel is there and the class body can reach its companion's private members. Making them inline means the lambdas cost no extra objects per field.

Parcel offers ready-made calls such as writeValue or writeTypedList that would shorten the code too, but I rule them out because they lay out their data in their own way. The program may exchange these parcels with another process built at a different time, which I would have to check, so the sequence of values has to remain what it is now. For the same reason I leave the strings alone: name and id go straight through writeString, which accepts null, and giving them a flag would alter the layout. The present comment says nullable fields are preceded by a flag without excepting those two, so it should be made precise.

Two values of sequence show that nothing moves. With the default of -1, the present when block writes 1 and then -1, and the read side sees a flag other than 0 and returns -1; the shared writer and reader produce the same two integers and the same result. With null, both forms write a single 0 and read back null. The comment about the default therefore stays true and stays where it is.

For duplicates, a list of two writes 1, then 2, then the two full records, before and after. An empty list is the case that deserves attention: it writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. Keeping the null test in the shared writer and the count in the field's own lambda preserves that distinction. The result is still an ArrayList created with the count as its capacity and filled by the recursive createFromParcel call, in the same order.

Some details need to hold. Each property is passed as an argument, so it is read once, just as the val in each when does now, which matters because the fields are mutable. The reader has to keep treating any value other than 0 as present instead of testing for 1, so what it accepts is unchanged. I leave its type parameter unbounded so that it takes whatever Provider.CREATOR and Organization.CREATOR return without further assumptions. HxCondition and HxResources hold lists of this type, and nothing they rely on changes, because both helpers are private.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a record with null sequence, provider, organization and duplicates, rewind the parcel and check the raw values one at a time, then do the same with sequence at -1 and an empty duplicates list. A second test should round-trip a record whose duplicate carries a duplicate of its own and compare the results, with one more string written after the record to prove that reading stops at the right position.

@@ -3,7 +3,8 @@
  * provider, an optional organization and a recursive list of duplicate conditions. writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so the two must be changed together. Nested provider and organization values are written
- * and read through their own parcel methods.
+ * and read through their own parcel methods. The presence flag before a nullable value is defined
+ * once, by the writeOptional and readOptional pair in CREATOR.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -25,7 +26,8 @@
 
     override fun describeContents() = 0
 
-    // Nullable fields are preceded by a presence flag: 0 = null, 1 = value follows
+    // name and id go straight through writeString, which accepts null. The other nullable fields
+    // go through writeOptional, which puts a presence flag before the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(name)
@@ -34,25 +36,16 @@
         parcel.writeString(source)
         // sequence defaults to -1 rather than null, so a default instance writes flag 1 followed
         // by -1.
-        when (val seq = sequence) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); parcel.writeInt(seq) }
-        }
-        when (val prov = provider) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); prov.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(sequence) { parcel.writeInt(it) }
+        parcel.writeOptional(provider) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        when (val org = organization) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); org.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(organization) { it.writeToParcel(parcel, flags) }
         // Writes the flag, then the count, then each duplicate in full. For example, two
         // duplicates write 1, 2 and then two complete records, each of which may carry its own
         // duplicates.
-        when (val dups = duplicates) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); parcel.writeInt(dups.size); dups.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(duplicates) { dups ->
+            parcel.writeInt(dups.size)
+            dups.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -66,14 +59,30 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { Provider.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<HxDeduplicatedCondition>(size).apply { for (i in 0 until size) add(createFromParcel(parcel)) } }
+            parcel.readOptional { Organization.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
+                val count = parcel.readInt()
+                ArrayList<HxDeduplicatedCondition>(count).apply { repeat(count) { add(createFromParcel(parcel)) } }
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HxDeduplicatedCondition?>(size)
+
+        // Presence flag: 0 = null, 1 = value follows. readOptional must mirror writeOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 
 }
